Several cases in ChatPiecesTest check only one side of the rule they describe. The status clause test names statuses one and five but never tries one. The clear-conversations predicate sees only a one-item list. Push messages are tried on a single chat, and no push arrives after the stored time has moved. The camera result is never a cancelled one, and user-id trimming never gets an id without prefixes. Please cover these inputs, so that a regression in any of them fails a test. Every existing check must stay as strict as it is now.

The tests here call small pieces of the chat module directly, so their value lies in which inputs they choose. Reading them with that in mind, I see that most of them pick one input that triggers a rule and one that does not, and then stop. That leaves plausible mistakes that every present assertion would accept.

The clearest gap is the status clause. The test is called conversationStatusClauseKeepsVisitorRowsOnlyForStatusesOneAndFive, yet it passes only 5 and 3. If the production condition lost its branch for 1, 5 would still give the widened clause and 3 would still give "STATUS != ? ", so the test would stay green while half of its name was false. The word "Only" is weakly backed too, because 3 is the single status shown to get the plain clause.

For 2 and 4 I can assert the exact string "STATUS != ? ", because the name says that no status but one and five is widened. For 1 I am more careful. The name says visitor rows are kept, but the assertions spell out the exact widened text only for status 5, and the literal inside the widened part might depend on the status. I therefore assert that the clause for 1 contains both "STATUS != ?" and "VISITORID IS NOT NULL". This pins the promised behaviour without inventing a text, and it can become an exact comparison once the production string is checked.

The clear-conversations predicate is built from listOf("c1") alone. An implementation that compared the conversation id with the first element of the list would pass both assertions. With listOf("c1", "c2"), the pair ("chat2", "c2") must be kept, and such an implementation would reject it. The pair ("chat3", "c3") must still be refused. The empty list is the natural boundary: a membership test keeps nothing there, whereas a shortcut that treats an empty list as "no filter" would keep everything.

The push test stores server time 100, refuses a push with time 300 and previous time 200, then accepts one with time 200 and previous time 100. After that the stored time is 200, and nothing more is sent. A handler that compared against a time remembered from the start, instead of the currently stored one, would give exactly these results. Two more pushes separate the two behaviours.

The first has time 250 and previous time 100. It would have been accepted at the start, but the stored time is now 200, so it must leave 200 in place. I choose 250 instead of repeating the push with 200, because a wrongly accepted repeat would write 200 over 200 and no assertion could notice it. The second is the push with time 300 and previous time 200 again. It was refused while the stored time was 100, and it must now move the stored time to 300. The same payload therefore gives two outcomes, and only the stored message explains the difference.

The other missing dimension is the chat id. The local push function always writes "chat" under "chid", so nothing shows that the handler picks the message by that key. I want two chats that both hold server time 100, and one push with time 200 and previous time 100 addressed to the second. The second chat must then read 200 and the first must still read 100. Equal starting times matter here: with different times, the previous time alone could select the right message by accident.

This case belongs in its own test, since it is about addressing and not about ordering. It uses the ids chatA and chatB with convA and convB, because MessagesRepository.getInstance suggests a shared instance, and separate ids avoid any dependence on what the other test stored. To share the payload builder, I move push from the test body to a private function of the class and give it a chatId parameter that defaults to "chat". The existing calls keep their two arguments and build the same table as before.

The camera test drives its closure with Activity.RESULT_OK, so a closure that ignored the result code altogether would pass. The new case writes a 10-byte file, points the cached camera Uri at it, and passes Activity.RESULT_CANCELED. A file of that size is what the existing camera test also writes, so the result code is the meaningful difference. The expected list of shared files is empty. The Android meaning of the code supports this, and the closure probably checks it, but that still has to be confirmed against the closure. I do not assert whether the file survives a cancelled capture, because nothing here says what should happen to it.

Both camera tests need an attached ChatFragment with its salesIQChat set. Copying the activity and transaction lines would duplicate the detail that commitNow attaches the fragment synchronously, so I put that setup into a private attachedChatFragment function along with its comment. The tests then take the cache directory from fragment.requireActivity(), which is the same activity that the setup created. The alternative is to add the cancelled call at the top of the existing test, but a failure there would be reported under a name about the size limit.

User-id trimming gets the smallest addition. Today "la_12_b345" gives "345" and null gives null. Code that cut a fixed number of leading characters would satisfy both. Passing "345" must return "345", since there is no prefix to take off, and a fixed cut would damage it. I leave partly prefixed ids out, because their expected result is not settled by anything in this test.

No production behaviour changes, and every existing expectation keeps its exact value. What I rely on without proof is the clause for status 1, the handling of a cancelled result and the unprefixed id. If one of those assertions fails, the right response is to compare the piece with its intended rule before touching the expectation. All other new expectations follow from rules that the present comments and assertions already state.

@@ -40,12 +40,31 @@
 @Config(application = Application::class)
 class ChatPiecesTest {
 
+    private fun push(time: Long, previous: Long, chatId: String = "chat") =
+        Hashtable<String, Any>(mapOf("chid" to chatId, "time" to time, "previous_message_time" to previous))
+
+    private fun attachedChatFragment(): ChatFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ChatFragment()
+        // commitNow attaches the fragment synchronously, so the camera closure already finds it
+        // added.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "chat").commitNow()
+        fragment.salesIQChat = SalesIQChat(chid = "chat", status = 2)
+        return fragment
+    }
+
     @Test
     fun conversationStatusClauseKeepsVisitorRowsOnlyForStatusesOneAndFive() {
         // Status 5 widens the clause to also keep rows with STATUS '5' that have a visitor id.
         // Status 3 gives only the plain inequality, with a trailing space.
         assertEquals("(STATUS != ? OR (STATUS == '5' AND VISITORID IS NOT NULL))", ConversationsRepositoryDeleteConversationsCountClosure(5))
         assertEquals("STATUS != ? ", ConversationsRepositoryDeleteConversationsCountClosure(3))
+        // Statuses 2 and 4 get the same plain clause as 3, while status 1 keeps visitor rows too.
+        assertEquals("STATUS != ? ", ConversationsRepositoryDeleteConversationsCountClosure(2))
+        assertEquals("STATUS != ? ", ConversationsRepositoryDeleteConversationsCountClosure(4))
+        val clauseForOne = ConversationsRepositoryDeleteConversationsCountClosure(1)
+        assertTrue(clauseForOne.contains("STATUS != ?"))
+        assertTrue(clauseForOne.contains("VISITORID IS NOT NULL"))
     }
 
     @Test
@@ -55,6 +74,13 @@
         val keep = ConversationsRepositoryClearConversationsExceptClosure2(listOf("c1"))
         assertTrue(keep("chat1" to "c1"))
         assertFalse(keep("c1" to "c2"))
+        // Every listed id is kept, not just the first one, and an empty list keeps nothing.
+        val keepTwo = ConversationsRepositoryClearConversationsExceptClosure2(listOf("c1", "c2"))
+        assertTrue(keepTwo("chat1" to "c1"))
+        assertTrue(keepTwo("chat2" to "c2"))
+        assertFalse(keepTwo("chat3" to "c3"))
+        val keepNone = ConversationsRepositoryClearConversationsExceptClosure2(emptyList<String>())
+        assertFalse(keepNone("chat1" to "c1"))
     }
 
     @Test
@@ -64,7 +90,6 @@
         // match.
         repository.updateMessage(Message("conv", "chat", Message.Time(100L)), false)
         val handler = ConversationPushEventsHandler(repository)
-        fun push(time: Long, previous: Long) = Hashtable<String, Any>(mapOf("chid" to "chat", "time" to time, "previous_message_time" to previous))
 
         // The previous time 200 does not match the stored 100, so nothing changes. The next push
         // names 100 as previous, so the stored time moves to 200.
@@ -72,17 +97,32 @@
         assertEquals(100L, repository.getMessage("conv", "chat", false).data?.time?.serverTime)
         ConversationPushEventsHandlerOnMessageClosure(push(200L, 100L), handler).invoke(this)
         assertEquals(200L, repository.getMessage("conv", "chat", false).data?.time?.serverTime)
+
+        // The stored time is now 200, so a push that still names 100 is refused. The push that was
+        // refused at first now follows the stored message and is accepted.
+        ConversationPushEventsHandlerOnMessageClosure(push(250L, 100L), handler).invoke(this)
+        assertEquals(200L, repository.getMessage("conv", "chat", false).data?.time?.serverTime)
+        ConversationPushEventsHandlerOnMessageClosure(push(300L, 200L), handler).invoke(this)
+        assertEquals(300L, repository.getMessage("conv", "chat", false).data?.time?.serverTime)
+    }
+
+    @Test
+    fun pushMessageChangesOnlyTheChatItNames() = runBlocking {
+        val repository = MessagesRepository.getInstance(RuntimeEnvironment.getApplication())
+        // Both chats hold the same server time, so only the chat id in the push tells them apart.
+        repository.updateMessage(Message("convA", "chatA", Message.Time(100L)), false)
+        repository.updateMessage(Message("convB", "chatB", Message.Time(100L)), false)
+        val handler = ConversationPushEventsHandler(repository)
+
+        ConversationPushEventsHandlerOnMessageClosure(push(200L, 100L, "chatB"), handler).invoke(this)
+        assertEquals(200L, repository.getMessage("convB", "chatB", false).data?.time?.serverTime)
+        assertEquals(100L, repository.getMessage("convA", "chatA", false).data?.time?.serverTime)
     }
 
     @Test
     fun cameraFileIsSharedUnderTheSizeLimitAndDroppedOverIt() = runBlocking {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ChatFragment()
-        // commitNow attaches the fragment synchronously, so the closure below already finds it
-        // added.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "chat").commitNow()
-        fragment.salesIQChat = SalesIQChat(chid = "chat", status = 2)
-        val file = File(activity.cacheDir, "photo.jpg")
+        val fragment = attachedChatFragment()
+        val file = File(fragment.requireActivity().cacheDir, "photo.jpg")
         SalesIQCache.cameraimageuri = Uri.fromFile(file)
 
         file.writeBytes(ByteArray(10))
@@ -101,8 +141,22 @@
     }
 
     @Test
+    fun cancelledCameraResultSharesNothing() = runBlocking {
+        val fragment = attachedChatFragment()
+        val file = File(fragment.requireActivity().cacheDir, "photo.jpg")
+        SalesIQCache.cameraimageuri = Uri.fromFile(file)
+        file.writeBytes(ByteArray(10))
+
+        // The file is small enough to be shared, so only the result code can hold it back.
+        ChatFragmentOnActivityResultClosure(1, Activity.RESULT_CANCELED, fragment, null).invoke(this)
+        assertEquals(emptyList<File>(), fragment.sharedFiles)
+    }
+
+    @Test
     fun userIdPrefixesAreTrimmed() {
         assertEquals("345", ConversationsUtil.trimUserIdPrefixes("la_12_b345"))
+        // An id without prefixes comes back unchanged.
+        assertEquals("345", ConversationsUtil.trimUserIdPrefixes("345"))
         // Null passes through as null rather than throwing.
         assertEquals(null, ConversationsUtil.trimUserIdPrefixes(null))
     }
